Writing a value is spelled out in three separate places in SpUtils: the type-dispatching `put`, and the two named-file writers, which each build their own editor and call apply. Looking up a raw value from the default file is also copied into each of the three converting getters. Any change to how values are written or looked up therefore has to be repeated in several places, and the copies can drift apart. There should be one write path and one lookup path that the public methods share. Every public method must keep behaving exactly as it does today.

Writes in this class go through three code paths today. `put(String, Object)` opens an editor on the `login_state` file and walks an instanceof chain to pick `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. A null value becomes `remove`, and anything else falls back to `String.valueOf`. Then it calls `apply`. `putStringInFile` and `putBooleanInFile` each open their own editor on a given file, call one typed put and call `apply`. All three have the same shape: open the editor, store the value, apply. The only differences are which file they use and whether the type is fixed or chosen at runtime.

Reads have the same kind of repetition. `getString`, `getInt` and `getBoolean` each start with `getSp(FILE_NAME).getAll().get(key)` and differ only in how they convert the result. The expression is short, but it appears three times, and it is the one place that defines what "the raw stored value" means for the default file.

I want one private writer that takes a file name, a key and an Object and holds the existing dispatch chain. `put` then becomes a single call with `FILE_NAME`. The two named-file writers also become single calls with their own file name. On the read side, one private lookup takes a file name and a key and returns the raw object from `getAll`. The three converting getters call it with `FILE_NAME`.

The most important question is whether routing `putStringInFile` and `putBooleanInFile` through the general dispatch changes what ends up on disk. For `putBooleanInFile` the argument is a primitive boolean. It is autoboxed to a `Boolean`, which skips the null and String branches and reaches `editor.putBoolean(key, (Boolean) value)`. That is the same call the method makes today, and `apply` follows as before. For `putStringInFile` a non-null String reaches `editor.putString`, again exactly as today.

The one case that looks different is `putStringInFile(file, key, null)`. Today it calls `putString(key, null)`. Through the shared writer it hits the `value == null` branch and calls `remove(key)`. The platform documents that passing null to `putString` is equivalent to calling `remove` for that key. So the stored result is the same: the key is gone and later reads return the default. Nothing a caller can observe changes. The one real use of that method in the app stores a day-of-month string, which is never null anyway.

I considered keeping the named-file writers as they are and only splitting `put`. That would leave two hand-written copies of "open editor, put, apply". The point is that a future change to the write step, such as switching a path to `commit`, is made once. So all three writers go through the shared one.

I deliberately do not route `getStringFromFile` and `getBooleanInFile` through the new lookup and the converting logic. Their behaviour differs on purpose. `getStringFromFile` throws ClassCastException when the key holds a non-string, and its comment says so. `getBooleanInFile` uses the typed getter, which also throws on a mismatch instead of converting. The guard screen calls `getBooleanInFile("app_configuration", "isFirstIn", true)` and the guide pager writes the same key with `putBooleanInFile`, so the typed pair stays consistent. Changing these readers to convert would change their results and exceptions, which this refactor must not do. The lookup helper still takes a file name rather than hard-coding `FILE_NAME`. That keeps it symmetric with the writer, and `getSp` already has the same shape.

For the private helpers I use the names `putValue` and `getValue` rather than a private `put` overload. A three-argument private `put` next to the public two-argument one would resolve correctly. Still, a reader could easily take `put(fileName, key, value)` for a call that stores into `login_state`. Distinct names avoid that confusion. Every public signature stays untouched: `put`, `getString`, `getInt`, `getBoolean` and the four file methods keep their names, parameters and return types. So calls like `SpUtils.put("isLogin", true)`, `SpUtils.getInt("userId", -1)` and `SpUtils.putStringInFile("app_configuration", "lastDay", ...)` compile and behave as before.

Two examples under both versions. `put("isLogin", true)` today opens `login_state`, calls `putBoolean("isLogin", true)` and applies. Afterwards it calls `putValue("login_state", "isLogin", true)`, which opens the same file, takes the same Boolean branch and applies. Suppose `login_state` holds the string "42" under `userId`. `getInt("userId", -1)` today fetches "42" via `getAll`, trims it and parses 42. Afterwards `getValue(FILE_NAME, "userId")` returns the same "42" and the same parsing yields 42. A stored `Double` 2.5 written through `put` still becomes "2.5" via the fallback branch, and `getInt` still returns the default for it. The comment describing that fallback moves with the chain into the shared writer, where it remains true.

Some comments need adjusting. The comment in `getString` says `getAll` returns the stored object whatever its type. After the change, `getString` calls the lookup helper instead, so the comment should say the helper returns the raw object; the reason it gives, that an int 5 reads as "5" instead of throwing, still holds. The file header says the named-file methods "use plain typed access with no conversion". That stays accurate for their reads. Their writes now pass through the same path as `put`, so I reword the header to say that. The sentence about every write using `apply` is still true, and it is now true because there is exactly one `apply` call for writes. The javadoc above `put` still describes its behaviour and stays. The new writer gets its own short javadoc saying that every write passes through it.

The lookup helper is a thin wrapper, and `getAll` is called exactly as often as before: once per converting read. Nothing is cached, and no extra `getSharedPreferences` calls are introduced beyond those the existing code already makes. As the comment in `getSp` notes, the platform hands back the same instance per name anyway.

Tests should pin down that nothing moved. `putBooleanInFile` followed by `getBooleanInFile` on the same file should round-trip both true and false. `putStringInFile` with null on a key that holds a value should leave `getStringFromFile` returning the default. `put` with each supported boxed type should produce the same typed entry in `getAll` as before. `getStringFromFile` on a key holding an int should still throw ClassCastException. `getString` on the same key in `login_state` should still return the text form. Finally, `put` with null should still remove the key.

@@ -2,8 +2,9 @@
  * Wraps private-mode SharedPreferences opened through the Context from AppUtils. put and the typed
  * getters use the login_state file. put picks the editor method by the value's runtime type, and
  * the getters read the raw map and convert across types, so a number saved as a string can still
- * be read as an int. The methods that name a file use plain typed access with no conversion. Every
- * write uses apply, which updates memory at once and writes to disk in the background.
+ * be read as an int. The methods that name a file read with plain typed access and no conversion,
+ * and write through the same path as put. Every write uses apply, which updates memory at once and
+ * writes to disk in the background.
  */
 package com.common.sdk.utils;
 
@@ -30,10 +31,24 @@
     }
 
     /**
+     * 读取指定文件中 key 的原始值，不论保存时的类型；不存在时返回 null
+     */
+    private static Object getValue(String fileName, String key) {
+        return getSp(fileName).getAll().get(key);
+    }
+
+    /**
      * 按值的类型保存；value 为 null 时删除该 key
      */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = getSp(FILE_NAME).edit();
+        putValue(FILE_NAME, key, value);
+    }
+
+    /**
+     * 按值的类型写入指定文件，所有写操作都经过这里；value 为 null 时删除该 key
+     */
+    private static void putValue(String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = getSp(fileName).edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -58,9 +73,9 @@
      * 读取字符串；保存的是其它类型时转为字符串
      */
     public static String getString(String key, String defValue) {
-        // getAll returns the stored object whatever its type, so an int 5 reads as "5" instead of
+        // getValue returns the stored object whatever its type, so an int 5 reads as "5" instead of
         // throwing as a plain getString would.
-        Object value = getSp(FILE_NAME).getAll().get(key);
+        Object value = getValue(FILE_NAME, key);
         return value == null ? defValue : String.valueOf(value);
     }
 
@@ -68,7 +83,7 @@
      * 读取整数；保存的是数字字符串时按整数解析
      */
     public static int getInt(String key, int defValue) {
-        Object value = getSp(FILE_NAME).getAll().get(key);
+        Object value = getValue(FILE_NAME, key);
         if (value instanceof Number) {
             // Long and Float values are narrowed by intValue: 3.9f gives 3, and a long outside the
             // int range keeps only its low 32 bits.
@@ -89,7 +104,7 @@
      * 读取布尔值；保存的是 "true"/"false" 字符串时同样识别
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        Object value = getSp(FILE_NAME).getAll().get(key);
+        Object value = getValue(FILE_NAME, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -114,7 +129,7 @@
      * 向指定文件保存字符串
      */
     public static void putStringInFile(String fileName, String key, String value) {
-        getSp(fileName).edit().putString(key, value).apply();
+        putValue(fileName, key, value);
     }
 
     /**
@@ -128,7 +143,7 @@
      * 向指定文件保存布尔值
      */
     public static void putBooleanInFile(String fileName, String key, boolean value) {
-        getSp(fileName).edit().putBoolean(key, value).apply();
+        putValue(fileName, key, value);
     }
 
 }
